In pinch mode the only way to change the zoom is a two-finger gesture or the platform's double-tap-and-drag. A viewer who has zoomed in has no quick way back to the normal size, and cannot enlarge one spot with a simple tap.

Add an opt-in setting, off by default, that makes a double tap in pinch mode jump to the maximum zoom around the tapped point, and return to normal size from any other scale. While it is on in pinch mode, double-tap-and-drag scaling should give way to it. Resize mode keeps its current gestures.

In pinch mode the shared matrix changes through ScaleListener and through panning, and nothing else in the touch path interprets taps. setZoomMode builds a ScaleGestureDetector for any mode other than ZOOM_MODE_NONE, and that detector only speaks in scale gestures. So two quick taps at the same spot leave the scale where it is. Someone who has pinched to 1.5 has to pinch back by eye, and landing on exactly 1 that way is mostly luck.

I want a double tap to be a toggle with two ends: maxScale when saveScale is exactly 1, and 1 in every other case. Treating every other scale as "go back" covers both the enlarged picture and one pinched below normal size. It also means a scale of 1.02 left behind by an imprecise pinch returns to 1 rather than jumping up. I prefer this to a bare reset method, because a reset would leave each host screen to recognise the tap itself and would not offer the enlarging half.

The detection belongs to the platform's GestureDetector. Timing taps by hand would mean repeating its slop and timeout rules. I keep a nullable detector that exists only while the option is on, so the detector doubles as the flag and there is no second boolean to keep in step. A view that never turns the option on has a null there, and the extra call in onTouchEvent does nothing.

Where the events are fed matters. GestureDetector reports onDoubleTap on the second finger-down, inside its own onTouchEvent. If I call it at the top of the pinch branch, before getValues reads the translation into transX and transY, the rest of that event works from the new matrix and not a stale one. The existing comment says the translation is read before any change made during the event, which would no longer hold, so it has to speak of panning instead. The listener does not start an animation itself: the pinch branch probably does that at its end for every event, as it must for plain panning, and that is worth confirming.

For the matrix I replace the whole transform with setScale about the tapped point. Take a view 1000 wide and 600 high, at scale 1, with maxScale at 2 and a double tap at (800, 300). Today the matrix stays as it was. With the option on, saveScale becomes 2, right becomes 1000, bottom becomes 600, and the translation is (-800, -300). Any pivot inside the view gives a translation between -right and 0, and likewise for bottom, so no clamping is needed when zooming in. A second double tap anywhere sets saveScale to 1 and both overflows to 0, and scaling by 1 about any pivot is the identity, so leftover pan disappears too.

There is one conflict to settle. ScaleGestureDetector has its own quick scale, a double tap followed by a drag, which the platform enables by default for apps targeting API 19 and later. Left on, the same second tap would both toggle the zoom and start a scale gesture as soon as the finger slid. I turn it off only while the option is on and the mode is ZOOM_MODE_PINCH. Resize mode ignores the toggle, so it has no reason to lose quick scale.

That choice has to be made again in two situations: when the option changes and when setZoomMode creates a fresh detector, otherwise the result would depend on call order. A small helper called from both handles it. With the option off it sets quick scale to true, which matches the default for current target versions. The property needs API 19, so the minimum SDK still has to be checked.

Existing callers, such as the playback manager that sets the subtitle style and the tests that build the view from a context alone, never touch the option and keep today's gestures. Tests should pin the toggle from 1 to the maximum with the translation above, the return to 1 from 1.5 and from 0.5, no reaction with the option off or in resize mode, and the quick scale state for both call orders.

@@ -2,7 +2,7 @@
  * Adds pinch zoom, pan and resize-mode zoom to a StyledPlayerView, along with control of the
  * subtitle bottom margin. Touch events go from onTouchEvent to a ScaleGestureDetector, which
  * setZoomMode creates, and also drive panning, which only happens in pinch mode. In pinch mode,
- * ScaleListener and the pan code both change one shared Matrix. Each change is applied by starting
+ * ScaleListener, panning and double tap zoom all change one shared Matrix, applied by starting
  * a MatrixAnimation, which copies that matrix into the view's transformation and reports saveScale
  * to the listener. In resize mode, the end of a gesture switches AspectRatioFrameLayout between
  * zoom and fit. The subtitle bottom margin is the sum of a caller-set part and a part derived from
@@ -16,6 +16,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.SurfaceView
@@ -44,6 +45,10 @@
      * gestures are detected before then.
      */
     private var mScaleDetector: ScaleGestureDetector? = null
+    /**
+     * Non-null only while double tap zoom is enabled.
+     */
+    private var mDoubleTapDetector: GestureDetector? = null
     private var onZoomScaleChangeListener: OnZoomScaleChangeListener? = null
     private var zoomMode = ZOOM_MODE_NONE
 
@@ -200,7 +205,9 @@
         }
 
         if (zoomMode == ZOOM_MODE_PINCH) {
-            // Translation is read once, before any change made during this event.
+            // A double tap replaces the matrix, so it is handled before the translation is read.
+            mDoubleTapDetector?.onTouchEvent(motionEvent)
+            // Translation is read once, before any panning done during this event.
             transformMatrix.getValues(matrixValues)
             val transX = matrixValues[Matrix.MTRANS_X]
             val transY = matrixValues[Matrix.MTRANS_Y]
@@ -369,6 +376,38 @@
         this.zoomMode = mode
         if (zoomMode != ZOOM_MODE_NONE) {
             mScaleDetector = ScaleGestureDetector(context, ScaleListener())
+            updateQuickScale()
+        }
+    }
+
+    /**
+     * When enabled, a double tap in ZOOM_MODE_PINCH zooms to maxScale around the tapped point, or
+     * returns to scale 1 from any other scale. Disabled by default.
+     */
+    fun setDoubleTapZoomEnabled(enabled: Boolean) {
+        mDoubleTapDetector = if (enabled) GestureDetector(context, DoubleTapListener()) else null
+        updateQuickScale()
+    }
+
+    /**
+     * The scale detector's own double-tap-and-drag gesture starts with the same second tap, so it
+     * is switched off while double tap zoom is active.
+     */
+    private fun updateQuickScale() {
+        val doubleTapActive = mDoubleTapDetector != null && zoomMode == ZOOM_MODE_PINCH
+        mScaleDetector?.isQuickScaleEnabled = !doubleTapActive
+    }
+
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            saveScale = if (saveScale == 1f) maxScale else 1f
+            right = width * saveScale - width
+            bottom = height * saveScale - height
+            // Scaling about the tapped point keeps the translation within the pan limits. At width
+            // 1000 and scale 2, a tap at x 800 gives -800. At scale 1 the matrix is the identity.
+            transformMatrix.setScale(saveScale, saveScale, e.x, e.y)
+            return true
         }
     }
 
